Choosing the grid editor in the test case step editor converts the steps and stores them as a new revision at once, so one stray click on the selector changes the case. Users should be asked first, and told when unsaved changes will go into that revision or when it will hold no steps. Declining, or closing the question, must store nothing and leave the previous editor type selected. Where the choice stores nothing, such as a panel without a test case parent, it should keep switching silently. English wording is fine for now.

The grid branch of `actionPerformed` treats a click on a selector as a command to save. It sets `editorType` to 2, serializes the tree with `getTitle`, converts the result with `StepEditorUtils.stepsToText` and calls `saveRevision`, all without a pause. The tree branch only sets `editorType` to 1. So two buttons that look like equal alternatives behave very differently, and nothing on the grid side tells the user that a revision is about to be stored.

The cost of a mistaken click is real. Once the grid revision is stored, picking the tree again only changes a field and stores nothing, as the comment on the method says. An editable parent has also reloaded its procedure and revisions by then. The user therefore cannot take the choice back with the same control, and that is the kind of action that deserves a question beforehand.

I considered moving the save out of the grid button altogether and leaving it to `onSubmit`. That would change what the button means, and the grid view probably depends on converted steps being in the database before the parent reloads. Asking keeps the present sequence intact for everyone who says yes, and it confines the change to the moment of decision.

The question should say what will be stored, not just ask for a yes. I compare the serialized steps with `originalXml`, the last saved XML. If they differ, the dialog adds that unsaved changes will be part of the revision. If the serialized text is the bare root tag, which is also what `getTitle` hands back for steps that fail validation, it says instead that the revision will contain no steps. That second case takes precedence because losing the steps matters more than the fact that they differ.

Take a case whose saved XML and serialized tree are both the same string, say A, under a `TestcaseDetailsPanel`, with `editorType` at 1. Today a click on the grid button sets the type to 2, puts the converted form of A in `currentXml` and goes straight into `saveRevision`. With the new lines the user sees the basic question first. Yes leads to exactly that same assignment and save; No puts `editorType` back to 1, selects the tree button again and returns before `currentXml` is touched.

Now let the tree serialize to B while `originalXml` is still A. The present lines store the converted B without a word. The new ones add the sentence about unsaved changes. If the tree gives only the root tag, the sentence about no steps appears in its place, and answering No keeps the on-screen tree available for correction.

The order of the first two statements needs care. `editorType` is already 2 when `getTitle` runs today, and `getViewType` exposes that value to whoever asks. The tree may consult it while serializing, which I would have to check, so I keep setting the type first and remember the previous one in a local. On refusal `restoreEditorType` puts it back. That avoids a subtle difference in the stored XML for the sake of slightly tidier code.

Restoring the button is also part of refusing. Both buttons sit in one group, and the click has already moved the selection to the grid, so a previous type of 1 means selecting the tree button again. If the previous type was already 2, the grid button is the right one and stays as it is. A programmatic `setSelected` on a Swing button does not fire an action event, so I expect no second pass through `actionPerformed`; even if `OptionButton` differed there, the tree branch would only set the type to 1.

Not every use of the panel stores anything. `CGuiBuilder` passes a null parent, and several other callers pass false for the editable argument. The class comment says `saveRevision` writes for a `TestcaseDetailsPanel` or a `CaseNode` parent, so asking about a new revision elsewhere would be untrue. `savesRevisions` combines the editable flag with those two parent types, and only then does the dialog appear. In all other situations the type changes to 2 and the calls follow as they do now.

For the dialog I use `JOptionPane.showConfirmDialog` with yes and no options and `mainPanel` as its parent component. Only `YES_OPTION` counts as agreement, so closing the window with its corner button is a refusal too, which is the safe reading. The title reuses the existing term `label.Editor_type`. The sentences themselves are English constants, because new keys would have to exist in the localization data as well; moving them there later is a matter of replacing four strings.

The comments need to follow. The class description and the comment on `actionPerformed` both say that choosing the grid saves, and the one on `getViewType` promises 2 as soon as the grid button is chosen. Each is no longer quite right when the user can refuse, so I adjust all three. The description of `currentXml` stays true, since a refused switch never assigns it and an accepted one still leaves the converted text there.

A test should pin down the refusal first: with an editable panel under a details parent, answering No or closing the dialog must leave `getViewType` at 1, the tree button selected and no content inserted. Answering Yes must give 2 and one save of the converted steps. A panel with a null parent must reach 2 with no dialog at all. The three wordings are worth checking through equal XML, differing XML and the bare root tag. Since the dialog is modal, such tests need a way to answer it, so a manual pass through these cases is probably the realistic minimum.

@@ -3,7 +3,8 @@
  * new content revisions. The constructor derives view, edit and new flags from the mode and
  * decides from permission 633, editability and the parent's type how the tree is built, then lays
  * out the editor-type selector, the tree and a ControlBar. onSubmit, or choosing the grid editor
- * button, serializes the tree through getTitle and hands the XML to saveRevision, which writes it
+ * button and confirming the question it raises when a revision would be stored, serializes the
+ * tree through getTitle and hands the XML to saveRevision, which writes it
  * through ServiceLocator for a TestcaseDetailsPanel or a CaseNode parent. originalXml holds the
  * last saved XML, and getSelectedNodes compares against it to report unsaved changes until refresh
  * turns that check off.
@@ -29,6 +30,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -56,6 +58,15 @@
      * the raw tree XML.
      */
     private String currentXml;
+    /* sentences of the question asked before the steps are stored for the grid editor */
+    private static final String GRID_SWITCH_WARNING =
+            "Switching to the grid editor converts the steps and saves them at once as a new revision.";
+    private static final String GRID_SWITCH_PENDING =
+            "Your unsaved changes to the steps will be part of that revision.";
+    private static final String GRID_SWITCH_EMPTY =
+            "The steps are empty or not valid, so that revision will contain no steps.";
+    private static final String GRID_SWITCH_CONTINUE =
+            "Do you want to continue?";
     /* id of the case in db */
     int caseId = -1;
     /* type of widget used for editing the XML representation of the case
@@ -267,7 +278,8 @@
      * Only OptionButton sources are expected here; others fail the cast. Choosing the tree sets
      * editorType to 1 and saves nothing. Choosing the grid sets editorType to 2 before saving, so
      * the revision is stored with editor type "2" and steps converted by stepsToText, after which
-     * an editable parent reloads its procedure and revisions.
+     * an editable parent reloads its procedure and revisions. When a revision would be stored the
+     * user is asked first; declining puts the previous editor type back and saves nothing.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
@@ -275,9 +287,14 @@
     	if (caller == treeTypeButton) {
     		this.editorType = 1;
     	} else if (caller == gridTypeButton) {
+    		short previousType = editorType;
     		this.editorType = 2;
-    		currentXml = getTitle();
-    		currentXml = StepEditorUtils.stepsToText(currentXml);
+    		String treeXml = getTitle();
+    		if (savesRevisions() && !confirmGridSwitch(treeXml)) {
+    			restoreEditorType(previousType);
+    			return;
+    		}
+    		currentXml = StepEditorUtils.stepsToText(treeXml);
     		saveRevision();
             if (editable) {
                 if (parentPanel instanceof TestcaseDetailsPanel) {
@@ -292,6 +309,48 @@
     }
 
     /**
+     * Tells whether saveRevision writes anything for this panel: it must be editable and sit in a
+     * TestcaseDetailsPanel or a CaseNode.
+     */
+    private boolean savesRevisions() {
+        return editable &&
+                ((parentPanel instanceof TestcaseDetailsPanel) ||
+                (parentPanel instanceof CaseNode));
+    }
+
+    /**
+     * Asks whether the given steps may be stored for the grid editor. The question mentions steps
+     * that would be stored empty, which includes a tree that fails validation, or else changes
+     * that are not saved yet. Closing the dialog counts as declining.
+     */
+    private boolean confirmGridSwitch(String treeXml) {
+        StringBuffer question = new StringBuffer(GRID_SWITCH_WARNING);
+
+        if (XmlNodeDecoder.rootTag().equals(treeXml)) {
+            question.append("\n").append(GRID_SWITCH_EMPTY);
+        } else if (!originalXml.equals(treeXml)) {
+            question.append("\n").append(GRID_SWITCH_PENDING);
+        }
+        question.append("\n\n").append(GRID_SWITCH_CONTINUE);
+
+        int answer = JOptionPane.showConfirmDialog(mainPanel, question.toString(),
+                AppContext.localization.getTerm("label.Editor_type"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts back the editor type that was active before a declined switch to the grid. The click
+     * has already selected the grid button, so only the tree needs selecting again.
+     */
+    private void restoreEditorType(short previousType) {
+        this.editorType = previousType;
+        if (previousType == 1) {
+            treeTypeButton.setSelected(true);
+        }
+    }
+
+    /**
      * The status, count and detail labels and the filter model are not provided by this panel;
      * each of these four getters returns null.
      */
@@ -322,7 +381,7 @@
 
     /**
      * Returns 1 until the grid button is chosen, then 2; choosing the tree button sets it back to
-     * 1.
+     * 1, and declining the switch to the grid puts the previous value back.
      */
     @Override
     public short getViewType() {
